A list slot that is composed with an index its product list does not cover, for example just after the list has shrunk, currently fails with an exception in the middle of composition. Such a slot should simply show nothing, whether the index is too high or negative, and leave no state from an earlier card behind. Slots with a valid index must render as they do now.

The slot content reads its product with a plain get on the items list, using whatever index it is handed. The only protection is the comment on the field, which says every index must be in range. That puts the burden on the caller, yet a list slot is a place where the promise can easily lapse: the field is a bare List, and nothing here copies it, so a list that is shortened in place can be smaller than it was when the slot was laid out. An ordinary list then throws IndexOutOfBoundsException, and it does so after the composer has already agreed to run this content.

A missing product has no sensible card, so rendering nothing is the right outcome. Clamping the index to the last item would be worse: it would show a duplicate card, and since the callbacks are keyed by model and index, they would be built for a position that does not match the product. Catching the exception around get would also hide failures raised by the list for other reasons. An explicit comparison against size, made before the read, says exactly which case is being tolerated. I leave the element type requirement alone, because a wrong type is a programming mistake and not a timing matter.

The empty case still needs care with the composer. The normal path opens a group with the key -1803495811 before it does anything with the card. If the empty path returned without opening any group, it would rely on the enclosing content to clean up what an earlier card left in the slot. I would rather give it a short group of its own with a different key, opened and closed at once. The composer should then treat the two as different content and drop the old callbacks, though that replacement behaviour belongs to the composer and deserves a check.

Take a list of three products. Index 2 passes the check and goes on to the same get, cast and group as today. Index 3 makes get throw now; with the check, 3 >= 3 holds, the empty group is written and the method returns UnitValue.INSTANCE. Index -1 is caught by the lower bound, and index 0 on an empty list by the upper one, since 0 >= 0. The comments that describe the index as a hard precondition have to change too, because that stops being true.

A test should pin down both sides of the boundary: the last valid index still yields a card, while the size itself, a negative index and an empty list yield none and do not throw. A further case worth having composes a slot with a card, shortens the list, recomposes the slot, then restores the product and checks that a card appears again. Whether an in-place change triggers recomposition at all probably depends on the kind of list the caller supplies, so the test should force it.

@@ -3,7 +3,7 @@
  * flags, reads the ProductCardUiModel at that index and calls MapContent with it. Card size
  * follows the current tier, and both card colours follow the brand colour. Three callbacks are
  * kept in composer slots keyed by the callback, the model and the index, so they are rebuilt only
- * when one of those changes.
+ * when one of those changes. A slot whose index has no item in the list renders nothing.
  */
 package unnamed;
 
@@ -11,8 +11,14 @@
 
 public final class ListItemContent9 implements SuspendFunction4 {
     /**
-     * Elements are cast to ProductCardUiModel at use, so the list must hold only that type and
-     * every index passed in must be in range.
+     * Group key for a slot without an item. It differs from the key of the card group, so that the
+     * two are never taken for the same content.
+     */
+    private static final int EMPTY_SLOT_KEY = -1803495812;
+
+    /**
+     * Elements are cast to ProductCardUiModel at use, so the list must hold only that type. The
+     * list may be shorter than a slot expects: an index outside it gives an empty slot.
      */
     public final List items;
     public final boolean enabled;
@@ -54,6 +60,13 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         if (composerImpl.x0(skipFlag, notSkippable)) {
             ModifierType providerKey = ComposerInternals.providerKey;
+            if (index < 0 || index >= this.items.size()) {
+                // The list can shrink while a slot still holds its old index. The empty group takes
+                // the place of the card group, so nothing kept for an earlier card stays behind.
+                composerImpl.J0(EMPTY_SLOT_KEY);
+                composerImpl.D(false);
+                return UnitValue.INSTANCE;
+            }
             Object item = this.items.get(index);
             int itemFlags = changedFlags & 126;
             ProductCardUiModel uiModel = (ProductCardUiModel) item;
